The meeting-spot map gives the user very little to work with. Nothing marks where the venue is, so once the map is panned away there is no reference point. The only way to pick a spot is to drag the map. Worse, every time the page is shown again the camera jumps back to the venue, so a spot chosen earlier is silently replaced by the venue coordinate on the next "meet up" tap.

The map should show a pin at the venue in the app's primary colour, and that pin should follow any newly saved address. Tapping the map should move the meeting spot to the tapped point. A spot the user already picked should survive paging away and back. The map should only recentre when the venue itself changes.

Right now the map is little more than a scrollable backdrop. Three places decide where the camera sits: the map-ready callback, the address dialog's save handler and onVisible. Each one runs the same test, a non-null site whose location is non-null and not zero. Each then calls moveCamera with newLatLngZoom at 16.0f. Nothing is ever drawn on the map. The next button stores the camera target as the group's meeting location, so the spot is wherever the centre of the map happens to be. The user can see a location only by remembering where the map started.

The more serious problem is in onVisible. Its own comment says it runs each time the page is shown, and it unconditionally moves the camera back to the site whenever the map is ready. Suppose the meeting site sits at latitude 40.0, longitude -75.0. The user pans a few hundred metres to a pub entrance, taps "meet up", and the group gets that panned point. If they page back to check something and tap "meet up" again, onVisible has already put the camera back at 40.0, -75.0, and that coordinate overwrites the spot they chose. The recentring has no idea whether the site has changed since the last time. It simply re-runs.

I want one routine that owns "show this site on the map". It takes the site and a flag for whether to force the camera onto it. It returns quietly while m_googleMap is null, so the address dialog's save handler and onVisible lose their own null checks. If the site has no real coordinate, it removes any existing venue marker rather than leaving a pin on a previous venue. Otherwise it creates the marker on first use, titled with the site's name, or moves and retitles the existing one. It then moves the camera only when forced, or when the site differs from the one the camera was last centred on. I remember the last centred site in a field and compare ids with a small null-safe helper, because the type of getId is whatever SiteOfSale declares and I only need equality. Remembering the site object and not just its id also covers a site whose id is null. With no centred site recorded, the routine always centres, so a null id cannot block the first centring.

The three callers then map onto the flag cleanly. The address dialog's save path has just changed the venue on purpose, so it forces the recentre. The map-ready callback works on a brand new GoogleMap, so it also forces. Before that, it drops any old marker reference, since markers belong to the map instance that made them. onVisible passes false. With the example above, the first showing after the map is ready leaves the camera where onMapReady put it, because the remembered site has the same id. After the user pans and pages back, the camera stays on the pub entrance, and the second "meet up" stores the same point as the first. If a different venue has been saved since, the ids differ and the camera moves to it, as it should.

I considered two simpler options. Dropping the camera move from onVisible entirely is tempting, but it would break the case where the map became ready while m_event was still missing a resolved site and the site only resolves later. The other option is to read the group's stored meeting location back and centre on that. That needs Group getters this class does not use today, so I keep the decision local to what the view already knows: which site it centred on last.

setEvent and onDestroy each need a matching change. setEvent swaps the event and group, so the remembered site must be cleared. Otherwise a new event whose meeting site happens to share an id would keep the previous camera. Clearing it makes the next onVisible centre on the new meeting site. setEvent's comment, that it only stores references and does not refresh the page, stays true. onDestroy already forwards to the MapView, and it should also drop the marker and the remembered site so neither outlives the map.

For choosing the spot, I add a map click listener in onMapReady that animates the camera to the tapped LatLng without changing the zoom. Since the next button stores the camera target, tapping becomes a second way of setting the meeting spot, alongside panning. The comment in the next button's handler, which says panning is how the user picks the spot, has to mention tapping too. I leave marker clicks on the library's default behaviour, which moves the camera onto the marker and opens its info window. That gives the user a one-tap way back to the venue, with its name showing, without extra code.

The marker colour comes from the same AndroidUtils.getPrimaryColor the seek bar and the next button already use. BitmapDescriptorFactory.defaultMarker takes a hue in degrees, so I convert the colour with Color.colorToHSV and use the first component, which is already in the 0 to 360 range the factory expects. This needs imports for android.graphics.Color, Marker, MarkerOptions and BitmapDescriptorFactory. All of them come from the platform or the maps library the class already depends on.

The zoom of 16.0f appears three times today. It becomes a single constant used by the new routine, so the venue is framed identically from every path. The coordinate test also appears three times, and it becomes a static helper next to a LatLng conversion. The "zero location counts as unset" rule then lives in one commented place instead of being repeated.

The comment above the old map-ready block describes the repeated check and camera move, and the class header comment describes neither the marker nor the tap. Those need rewriting to describe the marker, the tap and the "only recentre when the site changes" rule, or they would be false or incomplete. The comment in the address dialog handler about the map possibly not being ready becomes a note that the routine skips the work and onMapReady catches up later.

There are a few edge cases. If the address dialog saves a site with a zero location, the title still updates and the venue id is still stored as before, but the routine removes the marker and leaves the camera alone. Previously only the camera was left alone, and there was no marker to worry about. If the map is never ready, nothing about the marker happens, and the next button behaves exactly as today because it still checks m_googleMap. A tap followed immediately by "meet up" might read an intermediate target while the short animation runs. In practice the user's finger has to leave the map first, and the stored point is still a real place near the tap. The map-ready callback still wraps its setup in its try block, so a missing m_event there is logged as before rather than crashing.

Nothing callers rely on changes shape. The constructors, setEvent, the IPage and lifecycle methods keep their signatures. InviteDialog constructs the view and calls setEvent(m_event, m_group) before showing it, which works unchanged. The group still receives the venue site id, the meeting time from the seek bar and the camera-centre location exactly as before.

A test should pin down the centring rule. Call onVisible twice with the same site after moving the camera, and the camera target must not return to the site. Save a different site through the dialog path, and the camera must land on it at the venue zoom with the marker moved and retitled. Call setEvent with a new event, and the next onVisible must centre again. A site with a zero location must leave no marker behind. A map click at a given LatLng must end with that point as the camera target, and therefore as the stored meeting location after "meet up".

@@ -4,13 +4,17 @@
  * must supply the event data and group before onVisible runs, before any button tap and before the
  * map becomes ready, since all of these read m_event and m_group. onVisible fills the seek bar,
  * attendee count, place name and venue icon. The edit button opens an address dialog, and a site
- * saved there updates the title, the event's site map and the group's venue id. The host must
- * forward its lifecycle calls so the MapView works.
+ * saved there updates the title, the event's site map and the group's venue id. The map shows a
+ * pin at the venue in the primary colour, and tapping the map moves the meeting spot to the tapped
+ * point. The camera only returns to the venue when the venue changes, so a spot the user picked
+ * survives the page being hidden and shown again. The host must forward its lifecycle calls so the
+ * MapView works.
  */
 package com.elbebex.gameday.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -27,6 +31,9 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.elbebex.datamodel.payments.group.Group;
 import com.elbebex.datamodel.payments.location.SiteOfSale;
 import com.elbebex.gameday.R;
@@ -136,12 +143,10 @@
 										m_event.mapGroupMeetingLocations.put(site.getId(), site);
 										m_group.setVenueSiteId(site.getId());
 
-										// A zero location counts as unset, so the camera only
-										// moves for a real coordinate. The map may also not be
-										// ready yet.
-										if (m_googleMap != null && site.getLocation() != null && ! site.getLocation().isZero()) {
-											m_googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(site.getLocation().getLatitudeDouble(), site.getLocation().getLongitudeDouble()), 16.0f));
-										}
+										// A newly saved site always recentres the map and moves
+										// the venue marker. showSite skips both while the map is
+										// not ready, and onMapReady picks the site up later.
+										showSite(site, true);
 									}
 								}
 							});
@@ -166,8 +171,8 @@
 						if (cameraPosition != null) {
 							if (cameraPosition.target != null) {
 								// The stored location is the map camera's centre, not the site's
-								// coordinate, so panning the map is how the user picks the exact
-								// spot.
+								// coordinate, so panning the map or tapping a point on it is how
+								// the user picks the exact spot.
 								m_group.setMeetingLocation(new GridPoint(cameraPosition.target.latitude, cameraPosition.target.longitude));
 							}
 						}
@@ -253,13 +258,22 @@
 
 		        	MapsInitializer.initialize(context);
 
-		        	// Centres the map on the saved site at zoom 16 once the map is ready; the same
-		        	// check and camera move are repeated wherever the site can change.
-		        	SiteOfSale site = m_event.getMeetingLocationSite(m_group);
-
-		        	if (site != null && site.getLocation() != null && ! site.getLocation().isZero()) {
-		        		m_googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng( site.getLocation().getLatitudeDouble(), site.getLocation().getLongitudeDouble()), 16.0f));
-		        	}
+		        	// Tapping the map pans the camera to the tapped point, which makes it the meeting
+		        	// spot stored by the next button. Tapping the venue marker keeps the map's default
+		        	// behaviour of centring on it, which returns the spot to the venue.
+		        	m_googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+		        		@Override
+		        		public void onMapClick(LatLng point) {
+		        			if (m_googleMap != null && point != null) {
+		        				m_googleMap.animateCamera(CameraUpdateFactory.newLatLng(point));
+		        			}
+		        		}
+		        	});
+
+		        	// A fresh map has no markers, so any earlier reference is dropped before the saved
+		        	// site is pinned and centred at the venue zoom.
+		        	m_venueMarker = null;
+		        	showSite(m_event.getMeetingLocationSite(m_group), true);
 				}
 				catch (Throwable t)
 				{
@@ -296,9 +310,10 @@
 			if (site != null) {
 				setText(R.id.meetingLocationTitle, site.getName());
 
-				if (m_googleMap != null && site != null && site.getLocation() != null && ! site.getLocation().isZero()) {
-					m_googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng( site.getLocation().getLatitudeDouble(), site.getLocation().getLongitudeDouble()), 16.0f));
-				}
+				// The marker follows the site every time, but the camera only returns to it when
+				// the site differs from the one last centred, so a spot the user already picked
+				// survives paging away and back.
+				showSite(site, false);
 			}
 
 			View addressButton = this.findViewById(R.id.editBtn);
@@ -330,6 +345,100 @@
 	GoogleMap m_googleMap;
 
 	/**
+	 * Zoom used whenever the camera is centred on the meeting site.
+	 */
+	static final float VENUE_ZOOM = 16.0f;
+
+	/**
+	 * Pin at the venue's coordinate; null until the map is ready and a site with a real location
+	 * resolves, and reset whenever the map is recreated or destroyed.
+	 */
+	private Marker m_venueMarker;
+
+	/**
+	 * The site the camera was last centred on. onVisible leaves the camera alone while the site
+	 * has the same id, so the user's chosen spot is kept.
+	 */
+	private SiteOfSale m_centredSite;
+
+	/**
+	 * A zero location counts as unset, so only a site with a real coordinate can be shown.
+	 */
+	static boolean hasLocation(SiteOfSale site)
+	{
+		return site != null && site.getLocation() != null && ! site.getLocation().isZero();
+	}
+
+	static LatLng toLatLng(SiteOfSale site)
+	{
+		return new LatLng(site.getLocation().getLatitudeDouble(), site.getLocation().getLongitudeDouble());
+	}
+
+	private static boolean isSameId(Object a, Object b)
+	{
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+
+	/**
+	 * The marker uses the hue of the app's primary colour, matching the seek bar and buttons.
+	 */
+	private float getMarkerHue()
+	{
+		float[] hsv = new float[3];
+
+		Color.colorToHSV(AndroidUtils.getPrimaryColor(getContext()), hsv);
+
+		return hsv[0];
+	}
+
+	private void removeVenueMarker()
+	{
+		if (m_venueMarker != null)
+		{
+			m_venueMarker.remove();
+			m_venueMarker = null;
+		}
+	}
+
+	/**
+	 * Pins the site on the map and centres the camera on it at VENUE_ZOOM when bForceCentre is
+	 * true or the site differs from the one last centred. Does nothing while the map is not ready,
+	 * and removes the pin when the site has no real coordinate.
+	 */
+	void showSite(SiteOfSale site, boolean bForceCentre)
+	{
+		if (m_googleMap == null)
+			return;
+
+		if (! hasLocation(site))
+		{
+			removeVenueMarker();
+			return;
+		}
+
+		LatLng position = toLatLng(site);
+
+		if (m_venueMarker == null)
+		{
+			m_venueMarker = m_googleMap.addMarker(new MarkerOptions()
+					.position(position)
+					.title(site.getName())
+					.icon(BitmapDescriptorFactory.defaultMarker(getMarkerHue())));
+		}
+		else
+		{
+			m_venueMarker.setPosition(position);
+			m_venueMarker.setTitle(site.getName());
+		}
+
+		if (bForceCentre || m_centredSite == null || ! isSameId(m_centredSite.getId(), site.getId()))
+		{
+			m_googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, VENUE_ZOOM));
+			m_centredSite = site;
+		}
+	}
+
+	/**
 	 * These methods forward the host's lifecycle to the MapView, which needs these calls to
 	 * create, show, pause and release the map.
 	 */
@@ -357,6 +466,10 @@
     {
         if (m_map != null)
         	m_map.onDestroy();
+
+        // The map's markers go with it, so neither the pin nor the centred site may outlive it.
+        m_venueMarker = null;
+        m_centredSite = null;
     }
 
     public void onLowMemory()
@@ -387,5 +500,9 @@
     {
     	m_event = event;
     	m_group = group;
+
+    	// A new event or group forgets which site the camera was centred on, so the next showing
+    	// centres on the new meeting site.
+    	m_centredSite = null;
     }
 }
